Applying imported shape properties to a shape is all or nothing today. Whoever wants only a source's look, say its fill, outline and effects, also gets its position, size and flip, its black-and-white mode and its stored extension list, so the target shape moves and loses settings of its own. Let the caller choose which groups of properties an import applies, and leave everything outside the chosen groups on the shape untouched, including hidden fill and hidden effects. Existing calls that make no choice must keep applying everything exactly as they do now.

What I have in front of me is writeShapeProperties, which takes a target shape, a ShapeProperties2 source and an import context, and returns at once when the source is null. Past that one check it applies whatever the source holds: fill, outline, effects, the scene and shape 3-D settings, the lock flags from the black-and-white mode, the transform, and finally the extension list with the hidden fill and hidden effects that sit inside it.

The trouble is that the caller has no say in this. The only conditions are about the source: an outline is processed if there is one, a transform if there is one. For building a shape from a file that is right. For carrying the look of one shape onto another that already has its own place on the slide it is wrong, because a source with a transform always moves and resizes the target, and setLockFlags and setShapeExtensions run whatever the source says.

An example makes it concrete. Take a target at 10, 20 and a source whose transform converts to location 100, 50 and size 200 by 80. Today the call writes the fill and the rest, then copies 100, 50 into the placement and sets the size to 200 by 80. There is no argument that prevents it. With a choice of fill, outline and effects, the transform condition is false before getTransform is even asked, so the target stays at 10, 20 with its own size and flip.

The second example is the extension list. Suppose the target's id holder already has a list, and the source's getExtensionList returns null. Today writeStyleReference stores the null, and the earlier list is gone from the holder. With the extension list left out of the choice, setShapeExtensions is not called and the holder keeps what it has. If the list is in the choice, the null is still stored, as now, because that is what applying the source's list means.

I want the choice to be a set of named groups, not a boolean such as one that skips the transform. A boolean answers only the first example, and the second one would need another flag straight away, with call sites full of bare true and false. The method already falls into clear steps, so an enum with one constant per step, PropertyGroup, fits: FILL, OUTLINE, EFFECTS, THREE_D, BLACK_WHITE_MODE, TRANSFORM and EXTENSION_LIST. A Set of them reads well where it is passed, and EnumSet makes the common cases short, including everything except one group through complementOf.

Two other routes come to mind and I reject both. A caller could save the location, size, flip and list beforehand and put them back afterwards, but that pushes knowledge of RangeSet and the id holder onto every caller, and the shape still changes in between. Or the caller could strip the source of what it does not want, but the source is parsed element data that probably gets used again, so altering it to steer one call is a poor trade.

The three-argument method stays with its signature and hands over EnumSet.allOf, so each group test is true and the same steps run in the same order with the same arguments. The full set is also why I keep the group tests in front of the existing null tests with a plain and: when the group is chosen, the remaining condition is exactly today's. The new four-argument method carries the body. Its target parameter is never reassigned, so the anonymous EffectSource and ShapeSource can go on capturing it.

The outline needs a little care, because the work is split in two. The DefaultBlock is created in the first condition, and the later step that sends it through the line processor and stores it as the group frame runs only if line is not null. So guarding the first condition is enough: an outline that is not chosen leaves line null, and the group frame stays untouched just as it does for a source with no outline. The comment there says when line stays null, so it has to name the new case too.

Hidden fill and hidden effects are the less obvious part. They are read out of the extension list, so it is tempting to let one group cover the list and both of them. But they end up as the fill and effect references of an AutoShape2, and someone who asks for everything but the fill would be surprised to find the fill reference replaced by a new Shading. So I tie hidden fill to FILL and hidden effects to EFFECTS, while EXTENSION_LIST governs only whether the list itself is stored on the id holder.

In writeStyleReference this means the source's list is still passed in whatever the choice, since FILL or EFFECTS may need to read from it even when it is not to be stored. For an unselected group the extension value simply becomes null, and the existing null checks then skip both the new reference object and the writer call. In strict mode, with an AutoShape2 and a source list holding a hidden fill, a choice of OUTLINE alone gives a null fillExt and the fill reference survives; today it is replaced every time.

Two combinations deserve a thought. With FILL but not EXTENSION_LIST, the reference is updated while the holder keeps its own list, which may be null; the export then probably has no list to write the hidden fill into, and that is worth checking before anyone relies on it. With EXTENSION_LIST but not FILL, the stored list still contains the source's hidden fill element while the reference stays the shape's own. I accept both, since each group then does precisely what its description says.

An empty set is legal and applies nothing, which follows from the tests without a special case. The set is required, so a null one fails on the first contains call; that is a caller's mistake and I say in the parameter description that it must not be null. A null source still returns before the set is looked at.

Several comments become untrue unless they move along. The one before writeStyleReference claims that only a null source stops the step; the step does still run every time, but what it does now depends on the groups. The description of writeStyleReference says the list is stored in every case, and the inner comment says other shapes return after it has been stored. The class description says the class holds only static methods, which no longer covers the enum.

Tests should pin down the unchanged default first: the three-argument call and the four-argument call with all groups leave two equal shapes in the same state. Then one case per group, with a source that carries everything, checking that the chosen group arrives and the others keep their earlier values. Location, size, flip, lock flags and the stored list are the important ones there. A strict-mode AutoShape2 case should check that the fill and effect references follow FILL and EFFECTS separately, and a last one that the empty set changes nothing.

@@ -40,11 +40,36 @@
 import com.belvovio.viewer.internal.xml3.Node2;
 import com.belvovio.viewer.internal.xml3.ValueConverter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Holds only static methods. The shape is cast to RangeSet wherever its id holder, transform or
- * size is needed, and to AutoShape2 wherever its style references are needed.
+ * Holds only static methods and the enum that selects what an import applies. The shape is cast to
+ * RangeSet wherever its id holder, transform or size is needed, and to AutoShape2 wherever its
+ * style references are needed.
  */
 class Palette {
+
+    /**
+     * The groups of shape properties that writeShapeProperties can apply separately. A group that
+     * is not selected leaves the matching settings of the target shape as they are.
+     */
+    enum PropertyGroup {
+        /** The fill, and in strict mode the hidden fill read from the extension list. */
+        FILL,
+        /** The outline, stored as the group frame of the shape. */
+        OUTLINE,
+        /** The effects, and in strict mode the hidden effects read from the extension list. */
+        EFFECTS,
+        /** The scene and shape 3-D settings. */
+        THREE_D,
+        /** The black-and-white mode, stored as the lock flags of the shape. */
+        BLACK_WHITE_MODE,
+        /** The location, size and flip state. */
+        TRANSFORM,
+        /** The extension list itself, stored on the id holder of the shape. */
+        EXTENSION_LIST
+    }
 
     /**
      * Applies shape properties from OOXML element data.
@@ -54,14 +79,30 @@
      * @param renderContext The import context.
      */
     public static void writeShapeProperties(Shape3 target, ShapeProperties2 sourceData, SlideRenderContext renderContext) {
+        writeShapeProperties(target, sourceData, renderContext, EnumSet.allOf(PropertyGroup.class));
+    }
+
+    /**
+     * Applies only the selected groups of shape properties from OOXML element data. To take over
+     * the look of a source without moving the target, leave out TRANSFORM.
+     *
+     * @param target        The target shape.
+     * @param sourceData    The source OOXML shape properties.
+     * @param renderContext The import context.
+     * @param groups        The groups to apply; must not be null. An empty set applies nothing.
+     */
+    public static void writeShapeProperties(Shape3 target, ShapeProperties2 sourceData, SlideRenderContext renderContext, Set<PropertyGroup> groups) {
         if (sourceData == null) return;
 
-        FillWriter.writeFill(target.getTextStyle(), sourceData.getFill(), renderContext);
+        if (groups.contains(PropertyGroup.FILL)) {
+            FillWriter.writeFill(target.getTextStyle(), sourceData.getFill(), renderContext);
+        }
 
         DefaultBlock line = null;
-        if (sourceData.getOutline() != null) {
-            // An outline creates a DefaultBlock bound to the shape. Without an outline, line stays
-            // null and the group frame below is left untouched.
+        if (groups.contains(PropertyGroup.OUTLINE) && sourceData.getOutline() != null) {
+            // An outline creates a DefaultBlock bound to the shape. Without an outline, or when
+            // the outline is not selected, line stays null and the group frame below is left
+            // untouched.
             line = new DefaultBlock((RangeSet) target);
 
             LineStyleMapper.applyLineProperties(line, sourceData.getOutline());
@@ -80,25 +121,31 @@
 
         // The anonymous EffectSource returns target.getTextBody() each time the writer asks it for
         // the effect target.
-        EffectListWriter.applyEffectsFromSource(new EffectListWriter.EffectSource() {
-            @Override
-            public EscherRecordReader getEffectTarget() {
-                return target.getTextBody();
-            }
-        }, sourceData.getEffects(), renderContext);
+        if (groups.contains(PropertyGroup.EFFECTS)) {
+            EffectListWriter.applyEffectsFromSource(new EffectListWriter.EffectSource() {
+                @Override
+                public EscherRecordReader getEffectTarget() {
+                    return target.getTextBody();
+                }
+            }, sourceData.getEffects(), renderContext);
+        }
 
         // Scene and shape 3-D settings go to one call together. The geometry is passed through a
         // ShapeSource in the same way as the effect target, and the last argument is null.
-        Shape3DApplier.applyShape3DPropertiesFrom(new Shape3DApplier.ShapeSource() {
-            @Override
-            public IParagraphFormatSource getShape() {
-                return target.getGeometry();
-            }
-        }, sourceData.getScene3d(), sourceData.getShape3d(), null);
-
-        target.setLockFlags(sourceData.getBlackWhiteMode());
-
-        if (sourceData.getTransform() != null) {
+        if (groups.contains(PropertyGroup.THREE_D)) {
+            Shape3DApplier.applyShape3DPropertiesFrom(new Shape3DApplier.ShapeSource() {
+                @Override
+                public IParagraphFormatSource getShape() {
+                    return target.getGeometry();
+                }
+            }, sourceData.getScene3d(), sourceData.getShape3d(), null);
+        }
+
+        if (groups.contains(PropertyGroup.BLACK_WHITE_MODE)) {
+            target.setLockFlags(sourceData.getBlackWhiteMode());
+        }
+
+        if (groups.contains(PropertyGroup.TRANSFORM) && sourceData.getTransform() != null) {
             PointF2 location = new PointF2(), size = new PointF2();
             FlipState flip = new FlipState();
 
@@ -119,25 +166,32 @@
             placement.applySettings(flip.copy());
         }
 
-        // Style references are written last. This step runs even when there is no transform,
-        // because only a null sourceData stops this method.
-        writeStyleReference(target, sourceData.getExtensionList(), renderContext);
+        // Style references are written last. This step runs even when there is no transform. The
+        // groups are passed on because the list, the hidden fill and the hidden effects inside it
+        // are selected separately.
+        writeStyleReference(target, sourceData.getExtensionList(), renderContext, groups);
     }
 
 
     /**
-     * Stores the extension list on the id holder in every case, including null. writeShapeElement
-     * reads it back through getShapeExtensions when exporting.
+     * Stores the extension list on the id holder, including null, if EXTENSION_LIST is selected.
+     * writeShapeElement reads it back through getShapeExtensions when exporting. The hidden fill
+     * and effects follow FILL and EFFECTS, whether or not the list itself is stored.
      */
-    private static void writeStyleReference(Shape3 target, DrawingContainer extensionList, SlideRenderContext normalizationContext) {
-        ((RangeSet) target).getShapeIdHolder().setShapeExtensions(extensionList);
+    private static void writeStyleReference(Shape3 target, DrawingContainer extensionList, SlideRenderContext normalizationContext, Set<PropertyGroup> groups) {
+        if (groups.contains(PropertyGroup.EXTENSION_LIST)) {
+            ((RangeSet) target).getShapeIdHolder().setShapeExtensions(extensionList);
+        }
 
         // Hidden fill and effects are read only in strict mode, only when an extension list
-        // exists, and only for an AutoShape2. Other shapes return after the list has been stored.
+        // exists, and only for an AutoShape2. Other shapes have nothing more to apply and return.
         if (normalizationContext.isStrictMode() && extensionList != null) {
             if (!TypeUtil.isInstance(target, AutoShape2.class)) return;
 
-            ElementHolder fillExt = DrawingExtensions.readFill(extensionList);
+            // An unselected group counts as a missing extension, so its reference is kept.
+            ElementHolder fillExt = groups.contains(PropertyGroup.FILL)
+                    ? DrawingExtensions.readFill(extensionList)
+                    : null;
             // A new Shading is set as the fill reference before FillWriter fills it in, which
             // replaces any earlier fill reference.
             if (fillExt != null) {
@@ -145,7 +199,9 @@
                 FillWriter.writeFill(((AutoShape2) target).getStyleRefs().getFillRef(), fillExt, normalizationContext);
             }
 
-            ElementHolder effectsExt = DrawingExtensions.readEffectList(extensionList);
+            ElementHolder effectsExt = groups.contains(PropertyGroup.EFFECTS)
+                    ? DrawingExtensions.readEffectList(extensionList)
+                    : null;
             // Effects follow the same pattern, with a new CurveNode set as the effect reference
             // before the effects are applied.
             if (effectsExt != null) {
